Recorded statistics are taken out of memory before they are written to the database. If the write then throws, or the calling coroutine is cancelled before it starts, those entities are in neither place and the next flush has nothing to retry.

Callers of saveEntity and flush should be able to ask that entities which could not be written stay in memory for a later flush. They should keep their type, sit ahead of anything recorded meanwhile, and not be duplicated. The failure must still reach the caller, and existing calls must behave as they do today.

Both writing paths empty the in-memory list first and touch the database second. flush copies recordedEntities, clears it inside the lock, and only then calls dao.insert on the IO dispatcher. saveEntity removes its entity from the list in the same way before inserting. Taking entities off the list early is right, because two concurrent flushes must not write the same ones. The gap is that nothing puts them back when the insert does not happen.

Take recordedEntities holding A and B, and a flush whose insert throws because the disk is full. At present the list is already empty when the exception leaves flush, so a second flush finds nothing and returns without writing. With the new option set, the exception still leaves flush, but the list holds A and B again and the second flush writes them. If C is recorded while the first write is under way, the list ends up as A, B, C.

I make this a choice per call, a keepOnFailure parameter that defaults to false, rather than new behaviour for everyone. saveEntity can be given an entity that was never recorded, and finding it in the flush list after an exception would surprise a caller that deals with the failure itself. There is also a cost to retrying: an entity the database always refuses would make every later flush that asks for keeping fail along with it, while the list grows. A caller should accept that knowingly. The feedback and crash code calls saveEntity with two arguments and flush with none, so the defaults leave those calls compiling and behaving as now.

Another way would be to clear the list only after a successful insert. That reopens the race the present order avoids: a second flush starting during the write would copy the same entities and insert them twice. Holding the lock for the whole write is no answer either, since withContext suspends and a recordEntity call would have to wait for disk work. Taking the entities out early and returning them on failure keeps the locked sections short.

Cancellation needs more care than an ordinary exception. If the coroutine is already cancelled, withContext throws without running its block, so a catch placed inside the block would miss that case. Conversely, the insert can finish and withContext can still throw on the way out because the caller was cancelled meanwhile; returning the entities then would write them twice. So I set a local isWritten flag right after the insert returns, and a finally block outside withContext puts the entities back only while that flag is false. finally also lets the original exception travel on untouched.

Entities go back at the front of the list. For flush that preserves recording order against anything added during the write. For saveEntity it matches what would have happened had the save worked, since the entity would have reached the database before the ones still waiting. Anything equal to an entity already in the list is skipped, which is the same rule recordEntity applies with contains, so recording A again during a failed write still leaves one A.

Type needs a look as well. saveEntity sets the type before the insert and flush never touches it, so an entity saved with isRealTime true and kept after a failure is later written by flush with type 1. That is what I want, but the comment on TYPE_NORMAL says that entities written by flush have that type, which would no longer hold for all of them. I reword both constant comments, and the ones on the list and on recordEntity, to match.

The two inserts differ only in the list they pass, so the write and the put-back live in one private function, insertEntities. I assume that dao.insert is an ordinary Room insert, which probably writes the whole list in one transaction, so a failure leaves no half of it stored. If it is a suspending function, whether a cancellation can surface after the commit but before the flag is set still has to be checked.

Tests should make the insert fail and pin down four things: the exception still reaches the caller, a later flush writes the kept entities in order, a kept real-time entity still has type 1, and without the option the list stays empty as today. A fifth should start flush in an already cancelled coroutine with keeping requested and find the entities still waiting.

@@ -8,13 +8,13 @@
 import kotlinx.coroutines.withContext
 
 object StatisticsManager {
-    /** type of an entity saved with isRealTime false, and of entities written by flush. */
+    /** type of an entity saved with isRealTime false, and of entities written by flush without an earlier save. */
     const val TYPE_NORMAL = 0
 
-    /** type of an entity saved with isRealTime true. */
+    /** type of an entity saved with isRealTime true, also when that save failed and flush writes the entity later. */
     const val TYPE_REAL_TIME = 1
 
-    /** Recorded entities not written to the database yet. */
+    /** Entities recorded, or kept after a failed write, that are not written to the database yet. */
     private val recordedEntities = ArrayList<StatisticsEntity>()
 
     /**
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Keeps the entity in memory until it is saved or the next flush.
+     * Keeps the entity in memory until it is saved or the next flush. If that write fails, the entity is lost unless
+     * the write was asked to keep it on failure.
      */
     fun recordEntity(entity: StatisticsEntity) {
         synchronized(recordedEntities) {
@@ -45,29 +46,52 @@
     /**
      * Writes the entity to the database now (on the IO dispatcher), with type TYPE_REAL_TIME or TYPE_NORMAL. A recorded
      * entity is taken off the in-memory list, so flush does not write it again.
+     *
+     * With keepOnFailure an entity that could not be written, recorded before or not, is kept in memory with its type
+     * for the next flush. The failure is thrown in either case.
      */
-    suspend fun saveEntity(entity: StatisticsEntity, isRealTime: Boolean) {
+    suspend fun saveEntity(entity: StatisticsEntity, isRealTime: Boolean, keepOnFailure: Boolean = false) {
         entity.type = if (isRealTime) TYPE_REAL_TIME else TYPE_NORMAL
         synchronized(recordedEntities) {
             recordedEntities.remove(entity)
         }
-        withContext(Dispatchers.IO) {
-            getDatabase(AhzyStatistics.context).dao.insert(listOf(entity))
-        }
+        insertEntities(listOf(entity), keepOnFailure)
     }
 
     /**
      * Writes every recorded entity that is not saved yet to the database.
+     *
+     * With keepOnFailure the entities go back to memory when they could not be written, so that a later flush can try
+     * again. The failure is thrown in either case.
      */
-    suspend fun flush() {
+    suspend fun flush(keepOnFailure: Boolean = false) {
         val entities = synchronized(recordedEntities) {
             ArrayList(recordedEntities).also {
                 recordedEntities.clear()
             }
         }
         if (entities.isNotEmpty()) {
+            insertEntities(entities, keepOnFailure)
+        }
+    }
+
+    /**
+     * Inserts entities that are already off the in-memory list. With keepOnFailure they are put back in front of the
+     * list if the insert fails or is cancelled before it runs.
+     */
+    private suspend fun insertEntities(entities: List<StatisticsEntity>, keepOnFailure: Boolean) {
+        var isWritten = false
+        try {
             withContext(Dispatchers.IO) {
                 getDatabase(AhzyStatistics.context).dao.insert(entities)
+                // withContext can still throw after this point if the caller was cancelled meanwhile
+                isWritten = true
+            }
+        } finally {
+            if (keepOnFailure && !isWritten) {
+                synchronized(recordedEntities) {
+                    recordedEntities.addAll(0, entities.filterNot { recordedEntities.contains(it) })
+                }
             }
         }
     }
